Sound effects can only be made louder or quieter. Both channels always get the same level, so a sound cannot be placed to the left or right. This matters for effects tied to on-screen position, such as a hit at the edge of the screen or an object moving across it.

The player should take a stereo pan from fully left through centre to fully right. Out-of-range values should be clamped. The pan should survive replays and volume changes, and it should apply at once to a stream that is already playing. Sounds whose pan is never set must sound as they do now.

Today the player keeps one `volume` field and always sends it to both channels. Both `setVolume` and `play` call `this.pool.setVolume(this.streamId, this.volume, this.volume)`. The pool's `setVolume` already takes separate left and right levels, so the underlying mechanism can pan a stream. The player just never passes different values. A caller who wants a sound to come from one side has no way to ask for it.

I want a pan value stored on the player next to `volume` and `loop`, with a getter and a setter. The range is -1.0 for fully left, 0.0 for centre and 1.0 for fully right. The default is 0.0, which keeps every existing sound exactly as it is. These two methods are not part of `PlayerManager.IAudioPlayer`, so they carry no `@Override`. The interface probably belongs to other player types too, and widening it would force changes on them. Code that holds a `SoundEffectPlayer`, like the construction in `PlayerManager`, can call them directly.

The level each channel receives is computed in one place. A private helper applies the combined volume and pan to the current stream. `setVolume`, the new `setPan` and `play` all route through it, so the three cannot drift apart. The helper keeps the existing `streamId != -1` guard. Changing pan or volume while nothing plays only stores the value, and the next `play` picks it up. This matches how `setLoop` already treats a missing stream.

For the pan law, panning only attenuates the opposite channel. At pan p > 0 the left channel gets volume × (1 − p) and the right keeps the full volume. At p < 0 the right gets volume × (1 + p) and the left keeps the full volume. At centre both channels get exactly `volume`, the same pair that is sent today, so nothing changes for callers who never touch pan. I considered an equal-power curve using sine and cosine. It would lower both channels at centre and change the loudness of every existing sound, which this feature must not do.

Two examples. With volume 0.8 and pan 0.5, the current code calls `setVolume(streamId, 0.8, 0.8)` whatever the caller intended. The new code sends left 0.4 and right 0.8. With volume 1.0 and pan −0.25, the new code sends left 1.0 and right 0.75. With any volume and the default pan 0.0, both channels get that volume, as before.

Edge cases. Values beyond ±1 are clamped with `Math.max`/`Math.min`, so neither formula can produce a negative or amplified channel. NaN would pass straight through that clamp and reach the pool as a NaN level. I treat it as centre. A NaN volume keeps today's behaviour, because the volume path is not the concern here.

In `play`, the existing comment says the stored volume is applied after the stream starts at 1.0. It now also covers pan, so I update its wording. One difference is that the call after `pool.play` now goes through the `streamId != -1` check. The pool probably returns 0, not -1, for a failed play, like the platform SoundPool, so in practice it is still applied every time.

A test should check the default: with pan never set, both channels receive `volume`. It should check the left and right levels for a positive and a negative pan, that 2.0 and −3.0 clamp to 1.0 and −1.0, and that NaN becomes 0.0. Finally, a pan set before `play`, or changed mid-stream, should reach the pool with the right pair. A changed `volume` should keep the current pan.

@@ -12,6 +12,7 @@
 	private String filePath = null;
 	private float volume = 1.0f;
 	private boolean loop = false;
+	private float pan = 0.0f;
 	private int playbackPtr;
 	private PlayerManager.SoundEffectPool pool;
 
@@ -51,9 +52,33 @@
 	public void setVolume(float value)
 	{
 		this.volume = value;
+		this.applyVolume();
+	}
+
+	public float getPan()
+	{
+		return this.pan;
+	}
+
+	public void setPan(float value)
+	{
+		// -1.0 is fully left, 0.0 is centred and 1.0 is fully right; values outside are clamped.
+		if (Float.isNaN(value))
+		{
+			value = 0.0f;
+		}
+		this.pan = Math.max(-1.0f, Math.min(1.0f, value));
+		this.applyVolume();
+	}
+
+	private void applyVolume()
+	{
 		if (this.streamId != -1)
 		{
-			this.pool.setVolume(this.streamId, this.volume, this.volume);
+			// Panning only attenuates the opposite channel, so a centred pan keeps both at volume.
+			float left = (this.pan > 0.0f) ? this.volume * (1.0f - this.pan) : this.volume;
+			float right = (this.pan < 0.0f) ? this.volume * (1.0f + this.pan) : this.volume;
+			this.pool.setVolume(this.streamId, left, right);
 		}
 	}
 
@@ -88,8 +113,8 @@
 
 		this.streamId = this.pool.play(this.soundId, 1.0f, 1.0f, 0, (this.loop) ? -1 : 0, 1.0f);
 
-		// play is given a volume of 1.0 and the stored volume is applied right after.
-		this.pool.setVolume(this.streamId, this.volume, this.volume);
+		// play is given a volume of 1.0 and the stored volume and pan are applied right after.
+		this.applyVolume();
 	}
 
 	@Override
